The sign-in tests only follow a user whose tel is "0", who must land on the phone binding screen. Nothing checks that a user who already has a phone number is signed in without being sent there, so a listener that redirected everybody would pass. Every simulated answer also carries the same openid and access token. The refused login claims that nothing is stored, yet only the login state is checked. Cover the user with a phone number, using a different account, and make the refused and cancelled logins prove that they leave nobody signed in and open no binding screen.

The successful sign-in test answers qqAuthLogin with token "tok-qq" and tel "0", then expects the next started activity to be BindingPhoneActivity. That pins one side of a decision. The other side, a tel that holds a real number, has no case, although it is probably the more common one for returning users. If the listener ignored tel and always opened the binding screen, the present assertions would all still hold.

The cause is partly in the helper. qqAnswers takes no arguments and always feeds onComplete the same JSON: ret 0, openid "qq-open", access_token "qq-at", expires_in 7776000. Every test that goes through it is therefore the same account. A second account needs the openid and the access token to vary, so I make those two the parameters and leave ret and the expiry fixed, since no case here depends on them. The two existing callers pass "qq-open" and "qq-at", which produces exactly the string they get today.

I considered keeping the helper as it is and writing a second onComplete call inside the new test. That would duplicate the construction of TencentCallBackListener and the escaped JSON, and the next case would copy it again. Passing the values in also puts them beside the assertions that expect them, so a reader sees at the call where "access_token=qq-at" comes from.

For the new case I use openid "qq-open-2", access token "qq-at-2", unionid "qq-union-2" and tel "13800000000". The me request must carry access_token=qq-at-2, and qqAuthLogin must receive the second openid and unionid. With the present helper the same test would send qq-at and fail its first assertion. With the parameters it exercises a separate identity from end to end, which also catches an id that is fixed somewhere instead of taken from the answer.

Proving that a screen does not open is harder than proving that one does. The existing check reads a single intent and compares its class name. For the negative I want to look at everything that has been started, because another activity at the head of the queue would hide a binding screen behind it. A small private check walks getNextStartedActivity until it returns null and answers true as soon as BindingPhoneActivity turns up. An intent without a component is passed over rather than causing a null pointer failure. I prefer this to asserting that no activity was started at all, since opening some other screen would not break the rule I am pinning.

Timing matters for that negative. If I look right after qqAnswers returns, the qqAuthLogin answer may not have been handled yet, and the absence of an intent would mean nothing. The new test first waits for the login state, compares the token with "tok-bound", and then waits until mine_name shows the nickname from getUserHomePageInfo. Only after that does it look for the binding screen. I expect the mine tab to refresh for this user just as it does for one with tel "0", because being signed in should not depend on the phone number; the listener itself still has to be checked on that point.

The refused login has a different gap. Its comment says that the failure toast shows and nothing is stored, but the assertions cover only the toast and the login state. A token written before the result is examined would go unnoticed. I do not want to assume whether an absent token reads as null or as an empty string, so I take getToken before the answer arrives and require the same value afterwards. That states the rule directly and does not pin a default that this test has no interest in.

The same test can also be right for the wrong reason. The toast text "QQ授权失败" sounds general enough that an earlier step, such as failing to read the unionid, probably could produce it too. Requiring that qqAuthLogin was really called with unionid "qq-union" ties the message to the -99 envelope. I place this before the wait for the toast, matching how the successful test reads its requests right after the answer. The binding screen must not open either, so the refused case ends with the same look through the started activities.

The cancelled press on the login popup's button checks the text "取消登录" and that the popup has closed. A closed popup is also what a successful login would probably leave behind, so it does not show that the user stayed signed out. I add the login state and the binding screen there, and the toast and popup checks remain as they are.

Nothing existing gets weaker. The tel "0" case keeps its exact comparison of the first started activity, which is stricter than my new check and right for that case. The opening comment describes what is covered, so it should also mention the user with a phone number and the rule that refused and cancelled logins sign nobody in. The only new import is Intent, for the loop over started activities.

@@ -2,8 +2,9 @@
  * Feeds QQ's login answer straight to TencentCallBackListener and checks what follows. The
  * listener asks the me endpoint for the unionid using the access token, posts openid and unionid
  * to qqAuthLogin, stores the token and login state, and sends a user whose tel is "0" to
- * BindingPhoneActivity. A refused login and the QQ button press in the login popup are checked
- * too.
+ * BindingPhoneActivity. A user who already has a phone number is signed in without that screen. A
+ * refused login and the QQ button press in the login popup are checked too; neither may sign
+ * anyone in.
  */
 package com.melleren.egoshe.listener;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.melleren.egoshe.BackendTest;
@@ -38,11 +40,25 @@
         main = Screens.startMain(context, data);
     }
 
-    private void qqAnswers() {
+    private void qqAnswers(String openid, String accessToken) {
         // The listener receives the answer the QQ SDK gives on success: ret 0 with openid, access
         // token and expiry.
         new TencentCallBackListener(main, Tencent.createInstance("YOUR_QQ_APP_ID", main))
-                .onComplete("{\"ret\":0,\"openid\":\"qq-open\",\"access_token\":\"qq-at\",\"expires_in\":7776000}");
+                .onComplete("{\"ret\":0,\"openid\":\"" + openid + "\",\"access_token\":\"" + accessToken
+                        + "\",\"expires_in\":7776000}");
+    }
+
+    /** Looks through the screens started so far, taking them off the queue, for the phone binding one. */
+    private boolean bindingScreenOpened() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && BindingPhoneActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return false;
     }
 
     @Test
@@ -53,7 +69,7 @@
         // tel "0" leads to the phone binding screen checked below.
         answerData("qqAuthLogin", "{\"token\":\"tok-qq\",\"tel\":\"0\"}", 0);
         answerData("getUserHomePageInfo", "{\"nickName\":\"QQ用户\"}", 0);
-        qqAnswers();
+        qqAnswers("qq-open", "qq-at");
 
         assertTrue(request("me").query.contains("access_token=qq-at"));
         BackendStandIn.Recorded login = request("qqAuthLogin");
@@ -68,13 +84,38 @@
     }
 
     @Test
+    public void qqUserWithAPhoneNumberIsNotSentToTheBindingScreen() throws Exception {
+        // A different account from the one above, so the ids have to come from the answers.
+        answer("me", "callback( {\"client_id\":\"app\",\"openid\":\"qq-open-2\",\"unionid\":\"qq-union-2\"} );");
+        answerData("qqAuthLogin", "{\"token\":\"tok-bound\",\"tel\":\"13800000000\"}", 0);
+        answerData("getUserHomePageInfo", "{\"nickName\":\"老用户\"}", 0);
+        qqAnswers("qq-open-2", "qq-at-2");
+
+        assertTrue(request("me").query.contains("access_token=qq-at-2"));
+        BackendStandIn.Recorded login = request("qqAuthLogin");
+        assertEquals("qq-union-2", login.fields.get("unionid"));
+        assertEquals("qq-open-2", login.fields.get("openid"));
+        waitFor(() -> SharedPreferencesHelper.getInstance().getLoginState(context));
+        assertEquals("tok-bound", SharedPreferencesHelper.getInstance().getToken(context));
+        TextView name = main.findViewById(R.id.mine_name);
+        waitFor(() -> name.getText().toString().equals("老用户"));
+        // Checked last: before the login answer is handled no screen could have opened anyway.
+        assertFalse(bindingScreenOpened());
+    }
+
+    @Test
     public void refusedQQLoginShowsItsMessage() throws Exception {
         answer("me", "callback( {\"openid\":\"qq-open\",\"unionid\":\"qq-union\"} );");
         // -99 is a failure envelope, so the QQ failure toast shows and nothing is stored.
         answer("qqAuthLogin", "{\"Return_no\":\"-99\",\"Return_data\":{},\"Return_total\":0}");
-        qqAnswers();
+        String tokenBefore = SharedPreferencesHelper.getInstance().getToken(context);
+        qqAnswers("qq-open", "qq-at");
+        // The login has to be refused by qqAuthLogin, not given up at an earlier step.
+        assertEquals("qq-union", request("qqAuthLogin").fields.get("unionid"));
         waitFor(() -> "QQ授权失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SharedPreferencesHelper.getInstance().getLoginState(context));
+        assertEquals(tokenBefore, SharedPreferencesHelper.getInstance().getToken(context));
+        assertFalse(bindingScreenOpened());
     }
 
     @Test
@@ -85,5 +126,7 @@
         Screens.click(R.id.login_qq);
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.popup().isShowing());
+        assertFalse(SharedPreferencesHelper.getInstance().getLoginState(context));
+        assertFalse(bindingScreenOpened());
     }
 }
